Performing a message link always answers false, even when a chat, profile or web page has just been opened, so the caller cannot tell a handled link from a dead one. Some broken links are worse: one without an "sc" code, or with a wengID that is not a number, ends in an exception, and others open a screen with no id, name or address. The answer should be true exactly when a screen was launched. A link that is unknown, incomplete or malformed should open nothing and answer false. Complete links should open the same screens as today.

The boolean that perform returns carries no information today. The chain of comparisons on sc launches a screen in most branches, and then every path reaches the same return false at the bottom. A link that opens a chat and a link with a code nobody knows give the same answer. The comment above that return says so outright, which tells me this is a known limitation and not a slip in one branch.

The second half of the problem is what happens when the link is bad. The first comparison calls equals on sc directly, so a query without that key ends in a NullPointerException. The "wnw" branch hands wengID straight to Long.parseLong, which throws NumberFormatException for null, for an empty string and for anything that is not a decimal number. Links are text that arrives from elsewhere, so a malformed one is an ordinary input here, and false is the natural answer to it.

Between those two cases sit the links that neither throw nor work. "wfp" passes uid on whatever it holds, "fha" does the same with userID, "wdw" passes mddName and "bh5" passes url. All four come out of plain map lookups that give null when the key is absent. If I only turned the final answer into true, such a link would claim success for a screen that was told nothing about what to show. So an honest result needs each branch to know which value it cannot do without.

Two inputs show the difference. Take a query with sc "wfp" and uid "42": at present the profile for "42" is launched and the result is false; afterwards the same launch happens and the result is true. Take sc "wnw" with wengID "12a": at present Long.parseLong throws out of perform; afterwards nothing is launched and the result is false. With wengID "12" the detail screen still receives the long value 12.

I want the rule to be easy to hold in the head: a branch that cannot launch returns false on the spot, and whatever gets to the bottom has launched something, so the bottom returns true. That lets the two message list branches, "nld" and "nfd", stay exactly as they are, since they pass a fixed model name and need nothing from the link. The price is that the "wpd" branch, which does nothing, must now return false itself, and the chain needs a closing else for unknown codes. Without those two, links that open nothing would be reported as opened.

The alternative is a local flag that starts false and is set after every launch. It works, but it touches every branch, including the two lists, and it leaves the checks nested around the launches. Another option is to validate in initWithUrlAndQueryDic, but that method returns void and has no bundle, and the chat branch depends on the bundle. The decision belongs in perform, where code, stored values and bundle are all at hand. I only extend the comment at the lookups to say what becomes of a missing value.

The number needs a small helper, because catching the exception around the whole branch would also swallow a NumberFormatException thrown inside the launch itself. parseWengID wraps nothing but the parse and gives null when there is no usable number. It needs no separate test for null, since Long.parseLong already reports null with the same exception type. The two profile branches differ only in which field they read, so they share launchProfile, which checks the id, launches and answers in one step.

For text values I treat an empty string like an absent one, using TextUtils.isEmpty from the platform, which needs one import. A link with "uid" present but blank identifies a user no better than one without it. This is a visible change: today such a link still launches the profile screen with an empty id. The same goes for a blank or missing touid, mddName, userID and url. For mddName the case is clear from the call, because the number passed beside it is always -1 and the name is all that can identify the page.

The chat branch keeps its dependence on the bundle. The display name comes only from there, so with no bundle nothing is launched, as now. I do not demand that touname itself is present: a bundle without it gives null today and the chat still opens, and a missing display name does not stop us from knowing whom to write to. Only a missing touid, which names the recipient, is added as a reason to refuse.

On the calling side, I know that this class is registered by its class object, under "wengweng" and "message", so instances are probably created by the action library through the default constructor. I add no constructor and leave both public signatures alone, so the registration keeps working. What the library does with the returned boolean still has to be checked; if it treats false as a cue for some fallback, that fallback would now stop for links that opened a screen, which is the sensible outcome but worth confirming before release.

What remains deliberately unchecked is the content of the values. A url is not examined beyond being non-empty, a negative wengID still parses and still launches, and an id of a user who does not exist is a matter for the profile screen. True therefore means that a launch was made, not that the screen found what it was looking for. Exceptions thrown by a launch itself still propagate, since they point to a fault in the program and not in the link.

A test should pin the answer per code: true for each of the launching codes with complete values, false for "wpd", for an unknown code and for a query without sc. It should also cover each needed value both absent and empty, wengID as "12a" and as a number too large for a long, and a chat link with a null bundle, checking each time that nothing is started. One more case deserves its own assertion: a chat link whose bundle lacks touname must still open and answer true.

@@ -2,12 +2,15 @@
  * Turns a parsed action link into a screen launch. initWithUrlAndQueryDic copies named query
  * parameters into fields, and perform later picks a screen by the "sc" code: a chat, a weng
  * detail, a message list, an mdd page, a user profile or a web page. The two calls must run in
- * that order, because perform reads only the stored fields.
+ * that order, because perform reads only the stored fields. perform answers true when it has
+ * launched a screen, and false when the code is unknown or a value that the screen needs is
+ * missing or malformed.
  */
 package com.calterio.wengweng.api;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.fo.export.action.foAction;
 import com.calterio.wengweng.activity.Html5Activity;
@@ -46,7 +49,8 @@
 	@Override
 	public void initWithUrlAndQueryDic(String url,
 			HashMap<String, String> queryDic) {
-		// Each lookup gives null when its key is absent. The url argument is not used, and the url
+		// Each lookup gives null when its key is absent, and perform refuses a link whose screen
+		// needs such a value. The url argument is not used, and the url
 		// field comes from the "url" query key instead.
 		ac = queryDic.get("ac");
 		sc = queryDic.get("sc");
@@ -70,41 +74,76 @@
 
 	@Override
 	public boolean perform(Context context, Bundle extral) {
-			// perform expects the query to have held an "sc" value, since it calls equals on it
-			// directly.
+			// A branch that cannot launch its screen returns false at once, so reaching the end
+			// of the chain means that a screen was launched.
+			if(TextUtils.isEmpty(sc)){
+				return false;
+			}
 			if(sc.equals("nmd")){
 				// The recipient's display name comes only from the caller's bundle, so with no
-				// bundle nothing is launched.
-				if(extral!=null){
-					String touname = extral.getString("touname");
-					SmsActivity.launch(context, touid, touname);
+				// bundle nothing is launched. A bundle without the name is accepted.
+				if(extral==null || TextUtils.isEmpty(touid)){
+					return false;
 				}
+				String touname = extral.getString("touname");
+				SmsActivity.launch(context, touid, touname);
 			}else if(sc.equals("wnw")){
-				// wengID must be a decimal number; otherwise Long.parseLong throws
-				// NumberFormatException.
-				WengDetailActivity.launch(context,Long.parseLong(wengID));
+				Long id = parseWengID();
+				if(id==null){
+					return false;
+				}
+				WengDetailActivity.launch(context,id.longValue());
 			}else if(sc.equals("nld")){
 				MessageDetailListActivity.launch(context, "like_list_model");
 			}else if(sc.equals("nfd")){
 				MessageDetailListActivity.launch(context, "collection_list_model");
 			}else if(sc.equals("wdw")){
+				// Only the name identifies the page, since the number beside it is always -1.
+				if(TextUtils.isEmpty(mddName)){
+					return false;
+				}
 				MddActivity.launch(context, mddName, -1);
 			}else if(sc.equals("wpd")){
 				// no action for this code
+				return false;
 			}else if(sc.equals("wfp")){
 				// "wfp" opens the profile from the "uid" key, while "fha" below uses the separate
 				// "userID" key.
-				UserProfileActivity.launch(context, uid);
+				return launchProfile(context, uid);
 			}else if(sc.equals("fha")){
-				UserProfileActivity.launch(context, userID);
+				return launchProfile(context, userID);
 			}else if(sc.equals("bh5")){
+				if(TextUtils.isEmpty(url)){
+					return false;
+				}
 				Html5Activity.launch(context, "手机旅行", url,false,"","","");
+			}else{
+				// unknown code
+				return false;
 			}
 		
-		// Returns false whichever branch ran, including unknown codes that launch nothing.
-		return false;
+		// Every branch that launched nothing has returned already.
+		return true;
 
-}
+	}
+
+	private Long parseWengID() {
+		// Gives null when wengID is absent or is not a decimal number that fits a long.
+		try {
+			return Long.valueOf(Long.parseLong(wengID));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean launchProfile(Context context, String profileId) {
+		// Answers as perform does: true only when the profile was launched.
+		if(TextUtils.isEmpty(profileId)){
+			return false;
+		}
+		UserProfileActivity.launch(context, profileId);
+		return true;
+	}
 	
 	
 }
